The base fragment can only end an Rx stream at one lifecycle event that the caller names. Every subclass therefore has to work out which event closes the phase it subscribes in: PAUSE for work started in onResume, STOP for work started in onStart, and so on. A wrong choice either cuts the stream short or leaves it running past the view or the fragment.

I want a way to bind a stream so that it ends automatically at the event matching the phase the fragment is in when the stream is subscribed. The existing bind-to-a-named-event behaviour should stay as it is.

Today the fragment pushes every lifecycle callback into `lifecycleSubject`, a `BehaviorSubject<FragmentLifeCycleEvent>`. `bindUntilEvent(event)` builds a transformer that does `takeUntil(lifecycleSubject.takeFirst(e -> e.equals(event)))`. Apart from `managerSubscription`, which cancels at `onDestroyView`, that is the only way to tie a stream to the lifecycle. The caller must name the ending event explicitly.

Fragments in this program subscribe from several callbacks: onCreate, onViewCreated, onStart and onResume. The right ending event differs for each, and the base class already knows the current phase because it holds the latest event. Asking every caller to repeat that mapping is exactly the awkwardness worth removing. When a subclass later moves a subscription from onResume to onCreate, nothing forces it to update the event, so the stream silently stops at the next PAUSE.

The wanted behaviour is the familiar "bind to lifecycle" pairing:
- ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW.
- START ends at STOP, RESUME at PAUSE.
- For the teardown side, PAUSE ends at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY, and DESTROY at DETACH.

I add a public `bindToLifecycle()` next to `bindUntilEvent`. It returns the same kind of `Observable.Transformer<T, T>`, so callers use it with `compose` exactly as they use the existing one. I also add a private static helper that turns the latest event into its closing event.

I write the helper as a chain of `==` comparisons rather than a switch. `FragmentLifeCycleEvent` is probably an enum, since the existing code only uses its constants and `equals`, but a chain works either way. It also leaves a natural fall-through to DETACH for any constant I do not list.

The key design question is when to read the current phase. Computing it inside the transformer's `call` would read it at compose time. Computing it in the getter would read it when the transformer object is built, and a fragment might build the transformer in one callback and subscribe in another. I wrap the `takeFirst` in `Observable.defer`. `takeUntil` subscribes to its other observable when the downstream subscription happens, so the deferred factory runs at subscribe time and reads `lifecycleSubject.getValue()` then. This needs `rx.functions.Func0`, which is in the same RxJava library already used for `Func1`, so I add that import.

The replay behaviour of the subject matters here, and it also holds today for `bindUntilEvent`. When `takeFirst` subscribes to a `BehaviorSubject` that already has a value, it sees that value first. If the fragment is currently at PAUSE and someone calls `bindUntilEvent(PAUSE)`, the stream ends immediately. For `bindToLifecycle` the mapping never pairs an event with itself, except at the end, so the replayed current value never ends the stream by accident. I document the replay on the field and on `bindUntilEvent`, because it is non-obvious and the new method depends on it.

There are two edge cases. The first is before onAttach: `getValue()` returns null because nothing has been emitted. There is then no phase to close, so I map null to DETACH and the stream lives as long as the fragment instance is attached. The second is after DETACH: the helper falls through to DETACH itself. The subject replays DETACH on subscription, `takeFirst` matches it, and the stream completes at once. That is the sensible result for work started on a fragment that is already gone. If the fragment is later attached again, a fresh subscription reads the new ATTACH value and behaves normally.

There is a subtle ordering point for subclasses. CREATE_VIEW is pushed only in `onViewCreated`, after `super.onViewCreated`. A stream bound in `onCreateView`, or in `onViewCreated` before the super call, sees CREATE and runs until DESTROY, not DESTROY_VIEW. On the teardown side, events are emitted before super. A stream bound from `onPause` after the emission therefore sees PAUSE and ends at STOP. I mention the subscribe-time reading in the method's doc so the ordering rule is discoverable.

Threading is a minor concern. If a caller places `subscribeOn` upstream of `compose(bindToLifecycle())`, the deferred factory still runs on the thread doing the subscription. If `subscribeOn` sits downstream, it runs on the scheduler thread. `BehaviorSubject.getValue()` is safe to call from any thread. The worst case is reading an event one step stale if the lifecycle moves at that exact moment, which is no worse than `bindUntilEvent` racing the same transition.

Two examples. A stream composed with `bindToLifecycle()` and subscribed in `onResume` after super sees RESUME. The helper returns PAUSE. The replayed RESUME does not match, the next PAUSE emitted at the top of `onPause` does, and the stream unsubscribes there. Under the present code the caller would have to write `bindUntilEvent(FragmentLifeCycleEvent.PAUSE)` to get that. Second, a stream subscribed in `onViewCreated` after super sees CREATE_VIEW and runs until the DESTROY_VIEW emitted at the start of `onDestroyView`. That is the same moment `compositeSubscription` is cleared, so it lines up with `managerSubscription` semantics.

Nothing else in the class changes:
- `bindUntilEvent` keeps its signature and body.
- The lifecycle callbacks emit the same events in the same order.
- `managerSubscription`, the container id accessors that the activity's `addFragment`/`switchContent` read, `firstDelay` and `findView` are untouched.

The header comment gets a clause naming the new binding so the class description stays accurate.

A test should pin down several things. It should drive the subject through ATTACH, CREATE, CREATE_VIEW, START and RESUME, bind a `PublishSubject` source with `bindToLifecycle`, and check that the subscriber stays live through further emissions until PAUSE, then completes. It should do the same binding at START and check completion at STOP rather than PAUSE. It should check that binding before any event keeps the stream alive until DETACH, and that binding after DETACH completes immediately. Finally, it should check that a transformer instance built at CREATE but subscribed at RESUME ends at PAUSE, which proves the phase is read at subscription.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback and pushes it into a BehaviorSubject, so that
- * bindUntilEvent can end an Rx stream at a chosen event. Subscriptions added through
+ * bindUntilEvent can end an Rx stream at a chosen event, and bindToLifecycle can end it at the
+ * event that closes the phase the fragment was in when the stream was subscribed. Subscriptions
+ * added through
  * managerSubscription are cancelled when the view is destroyed, and the composite is renewed for
  * the next view. The container id is read by BaseAppCompatActivity's addFragment and switchContent
  * to decide where the fragment goes, so it must be set before calling them.
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +52,10 @@
    */
   private static final int DELAY_TIME = 1000;
 
+  /**
+   * Replays the latest event to each new subscriber. bindToLifecycle reads that event to decide
+   * where a stream ends.
+   */
   private final BehaviorSubject<FragmentLifeCycleEvent> lifecycleSubject =
       BehaviorSubject.create();
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -62,6 +69,10 @@
     uiHandler.postDelayed(runnable, DELAY_TIME);
   }
 
+  /**
+   * Ends the stream at the first occurrence of event. Because the subject replays the latest
+   * event, a stream bound to the event the fragment is currently in ends right away.
+   */
   @NonNull
   public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final FragmentLifeCycleEvent event) {
     return new Observable.Transformer<T, T>() {
@@ -77,6 +88,32 @@
     };
   }
 
+  /**
+   * Ends the stream at the event that closes the phase the fragment is in when the stream is
+   * subscribed, e.g. RESUME ends at PAUSE, START at STOP, CREATE_VIEW at DESTROY_VIEW. The phase is
+   * read at subscription time, not when the transformer is built.
+   */
+  @NonNull
+  public <T> Observable.Transformer<T, T> bindToLifecycle() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        return observable.takeUntil(Observable.defer(new Func0<Observable<FragmentLifeCycleEvent>>() {
+          @Override
+          public Observable<FragmentLifeCycleEvent> call() {
+            final FragmentLifeCycleEvent end = correspondingEndEvent(lifecycleSubject.getValue());
+            return lifecycleSubject.takeFirst(new Func1<FragmentLifeCycleEvent, Boolean>() {
+              @Override
+              public Boolean call(FragmentLifeCycleEvent fragmentLifeCycleEvent) {
+                return fragmentLifeCycleEvent.equals(end);
+              }
+            });
+          }
+        }));
+      }
+    };
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
@@ -179,4 +216,41 @@
     return (T) getView().findViewById(resId);
   }
 
+  /**
+   * Maps the latest lifecycle event to the event that ends its phase. Before onAttach there is no
+   * event yet, so streams run until DETACH. After DETACH the result is DETACH itself, which the
+   * subject replays at once, so a stream bound at that point ends right away.
+   */
+  @NonNull
+  private static FragmentLifeCycleEvent correspondingEndEvent(@Nullable FragmentLifeCycleEvent current) {
+    if (current == null) {
+      return FragmentLifeCycleEvent.DETACH;
+    }
+    if (current == FragmentLifeCycleEvent.ATTACH) {
+      return FragmentLifeCycleEvent.DETACH;
+    }
+    if (current == FragmentLifeCycleEvent.CREATE) {
+      return FragmentLifeCycleEvent.DESTROY;
+    }
+    if (current == FragmentLifeCycleEvent.CREATE_VIEW) {
+      return FragmentLifeCycleEvent.DESTROY_VIEW;
+    }
+    if (current == FragmentLifeCycleEvent.START) {
+      return FragmentLifeCycleEvent.STOP;
+    }
+    if (current == FragmentLifeCycleEvent.RESUME) {
+      return FragmentLifeCycleEvent.PAUSE;
+    }
+    if (current == FragmentLifeCycleEvent.PAUSE) {
+      return FragmentLifeCycleEvent.STOP;
+    }
+    if (current == FragmentLifeCycleEvent.STOP) {
+      return FragmentLifeCycleEvent.DESTROY_VIEW;
+    }
+    if (current == FragmentLifeCycleEvent.DESTROY_VIEW) {
+      return FragmentLifeCycleEvent.DESTROY;
+    }
+    return FragmentLifeCycleEvent.DETACH;
+  }
+
 }
